A message record stores two participant ids (user1, user2) next to two profile objects of different types (userInfo1, userInfo2). Nothing on the record says which side is "the other person" for the signed-in user. Every screen that lists conversations has to work this out again, and handle two profile classes with no common type, before it can show a name or avatar. Finding the conversation with one particular user in a response also means writing a loop by hand.

The entity should answer these questions itself, given the current user's id:
- who the other participant is,
- what that participant's name and head icon are,
- which record in the list belongs to a given pair of users.

Existing getters and setters must behave exactly as they do now.

The entity is a plain holder today. MessageListEntity keeps an int flag and a list of DataBean records. Each DataBean keeps user1 and user2 as ints and userInfo1 and userInfo2 as two unrelated profile classes. The class comment on DataBean already points out that nothing links the ids to the profiles. The comment above the profile fields says code handling both profiles needs separate handling for each, because UserInfo1Bean and UserInfo2Bean share no supertype. Every consumer of a message list therefore has to compare the signed-in user's id against user1 and user2 itself. It then picks the opposite profile and pulls the name or head icon out of whichever of the two types it got.

The program has at least two places that consume this list: a message activity and a doctor conversation fragment. Both take getData() into a List of DataBean and receive a DataBean in an item click handler. An adapter renders the records. Each of them probably repeats the "which side am I" decision. This entity's job is to describe a conversation between two users, so the lookup belongs here rather than spread across screens.

I plan three lookups on DataBean, each keyed by the caller's own id.
- isParticipant(userId) tells whether the id equals user1 or user2.
- getPeerId(selfId) returns user2 when selfId is user1, user1 when selfId is user2, and 0 otherwise. Zero is the same value an unset int id reads as, so it fits the existing conventions of the class.
- getPeerName(selfId) and getPeerHeadIco(selfId) read the opposite profile: userInfo2 when selfId matches user1, userInfo1 when it matches user2.

Both profile classes type name and headIco as String, so the two branches need no casts. The typing differences between the beans (sex, age, mobile and so on) are not touched at all.

For a fallback, the record carries its own nickName and headIco, typed Object. These probably hold display data the server fills in for the conversation. When the chosen profile is null or its value is null, I fall back to the record-level field, but only if it is actually a String, checked with instanceof. That matches the advice in the existing field comment to check before casting, and it avoids a ClassCastException when the server sends something else. If selfId is neither participant, both methods return null right away and do not consult the fallback, because there is no "other side" to describe.

On the outer class I add findConversation(selfId, peerId). It walks data in order and returns the first record where selfId is a participant and getPeerId(selfId) equals peerId, or null if none matches. The class comment already warns that data can be null before setData runs, and the comment on the data field says the list may contain null entries or duplicates. So the loop returns null for a null list, skips null elements, and returns the first match among duplicates, leaving the list untouched. Because matching goes through getPeerId, the pair is found whichever order the server stored the ids in.

I considered a shared interface for the two profile classes, so callers could treat them uniformly. That would change the shape of both nested classes. It would also still leave each caller to decide which profile to use, which is the real repeated logic. Another option is to normalize the record once, copying the peer's data into nickName and headIco. That mutates the object behind callers' backs, and since getData hands out the live list, the mutation would leak to everyone holding it. Read-only lookups that take the caller's id avoid both problems and keep every existing getter and setter exactly as it is.

A self-conversation, where user1 equals user2, is an edge case. getPeerId returns the same id. getPeerName reads userInfo2 because the user1 comparison is tested first. That is a defined, harmless answer. Another edge case is a selfId of 0 on a record whose ids were never set: it matches user1, so getPeerId returns user2, which is also 0. Callers passing a real logged-in id will not hit this. Negative or otherwise odd ids are just compared, as everything else in the class is.

Here is an example. Take a record with user1 = 7, user2 = 12, userInfo1 named "n1" and userInfo2 named "n2".
- Today the caller has to write the comparison itself; the record offers nothing.
- With the new lines, getPeerName(7) gives "n2" and getPeerName(12) gives "n1".
- getPeerName(5) gives null and getPeerId(5) gives 0.
- If userInfo2 is null and nickName holds the String "nick", getPeerName(7) gives "nick". If nickName holds an Integer instead, it gives null rather than throwing.

For the outer class, a data list holding null followed by that record gives the record for findConversation(12, 7) and for findConversation(7, 12). findConversation(7, 7) gives null, because the peer of 7 is 12. If data was never set, every call gives null.

Several comments become inaccurate and need updating.
- The file header says the code computes and checks nothing; it now needs to mention the peer lookups.
- The DataBean comment about ids and profiles should say that the new lookups pair user1 with userInfo1 and user2 with userInfo2 by position, and compare only against the ids, never against a profile's own id.
- The comment about the two profile types should mention that the peer methods already handle both for name and head icon.

The comment on the outer class about null data stays true as written.

Tests should fix the behaviour of:
- both orientations of getPeerId and getPeerName,
- a selfId matching neither id,
- a null peer profile with a String fallback and with a non-String fallback,
- the self-conversation case.

For findConversation they should cover:
- a null list,
- a list containing null entries,
- a reversed id order,
- duplicate records, where the first in list order must win,
- a check that the list's size and order are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a message-list response: an int status flag and a list of message records. Each record
  * carries two user ids, a timestamp, text, an unread count and two nested user profile objects.
- * The code computes and checks nothing. Each getter returns the field it names and each setter
+ * Apart from a few read-only lookups that pick out the other participant of a conversation for a
+ * given user id, the code computes and checks nothing. Each getter returns the field it names and each setter
  * overwrites it, so a value is whatever was last stored, or the Java default if nothing was. The
  * outer class implements Serializable. The nested record and profile classes are static nested
  * classes with only the implicit no-argument constructor.
@@ -54,9 +55,27 @@
     }
 
     /**
+     * Returns the first record in data whose participants are selfId and peerId, in either order,
+     * or null when data is null or no record matches. Null entries are skipped and the list is
+     * not changed.
+     */
+    public DataBean findConversation(int selfId, int peerId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isParticipant(selfId) && bean.getPeerId(selfId) == peerId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One message entry. The ids user1 and user2 sit beside the objects userInfo1 and userInfo2,
      * but nothing here ties each id to its profile. If they are filled separately, user1 can
-     * differ from userInfo1.getId().
+     * differ from userInfo1.getId(). The peer lookups pair user1 with userInfo1 and user2 with
+     * userInfo2 by position and compare only against user1 and user2, never the profiles' ids.
      */
     public static class DataBean {
 
@@ -90,7 +109,8 @@
         /**
          * Two nested profile types with the same field names but some different field types. Code
          * that handles both profiles needs separate handling for each, because the two classes
-         * share no supertype other than Object.
+         * share no supertype other than Object. getPeerName and getPeerHeadIco below do this for
+         * the name and head icon of the other participant.
          */
         private UserInfo1Bean userInfo1;
         private UserInfo2Bean userInfo2;
@@ -194,6 +214,69 @@
 
         public void setUserInfo2(UserInfo2Bean userInfo2) {
             this.userInfo2 = userInfo2;
+        }
+
+        /**
+         * Tells whether userId is one of the two participant ids, user1 or user2.
+         */
+        public boolean isParticipant(int userId) {
+            return userId == user1 || userId == user2;
+        }
+
+        /**
+         * Returns the other participant's id as seen by selfId: user2 when selfId is user1, user1
+         * when selfId is user2, and 0 when selfId is neither. When both ids are equal the same id
+         * comes back.
+         */
+        public int getPeerId(int selfId) {
+            if (selfId == user1) {
+                return user2;
+            }
+            if (selfId == user2) {
+                return user1;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the other participant's name for selfId, read from userInfo2 when selfId is
+         * user1 and from userInfo1 when selfId is user2. When that profile or its name is null,
+         * nickName is used if it holds a String. Returns null otherwise, and when selfId is
+         * neither participant.
+         */
+        public String getPeerName(int selfId) {
+            String name;
+            if (selfId == user1) {
+                name = userInfo2 == null ? null : userInfo2.getName();
+            } else if (selfId == user2) {
+                name = userInfo1 == null ? null : userInfo1.getName();
+            } else {
+                return null;
+            }
+            if (name == null && nickName instanceof String) {
+                name = (String) nickName;
+            }
+            return name;
+        }
+
+        /**
+         * Returns the other participant's head icon for selfId, chosen the same way as
+         * getPeerName. When that profile or its headIco is null, this record's headIco is used if
+         * it holds a String. Returns null otherwise, and when selfId is neither participant.
+         */
+        public String getPeerHeadIco(int selfId) {
+            String ico;
+            if (selfId == user1) {
+                ico = userInfo2 == null ? null : userInfo2.getHeadIco();
+            } else if (selfId == user2) {
+                ico = userInfo1 == null ? null : userInfo1.getHeadIco();
+            } else {
+                return null;
+            }
+            if (ico == null && headIco instanceof String) {
+                ico = (String) headIco;
+            }
+            return ico;
         }
 
         /**
